Reloading notices and saving them each carry their own copy of the code that makes a list of rows the loaded state. The two copies must agree on index alignment between current rows and their snapshots and on the row count, so a fix to one can miss the other. That rule should be stated once, with no change in behaviour for callers.

Both refreshFromDB and saveToDB end by doing the same job. They empty currentList and oldList, walk tempList, put each row into currentList and a clone of it into oldList at the same index, and set rowCount from tempList. The only real difference is that the save path also sets each row to NO_ACTION on the way through. The alignment matters because saveToDB pairs old and new records by index for an update, yet only the refresh copy has a comment saying so. Someone who changes how the snapshot is taken in one place could easily leave the other behind.

I want one private method that takes the rows and makes them the loaded state, called from both places. The mark clearing stays out of it and remains in saveToDB. Folding it in would make the two callers look even more alike, but a refresh does not reset marks today, and a shared method that quietly did so would mix the commit step with the list step. Having the save call refreshFromDB instead would also remove the duplication, but it would add a query and replace the row objects, which is a change of behaviour and not a tidy-up.

Order is the one thing to watch on the save path. At present each row is set to NO_ACTION just before it is cloned, so the clone is always taken from an unmarked row. With the marks cleared in their own loop, that loop has to finish before the lists are rebuilt, or a snapshot could probably carry a stale mark. Both steps also have to stay after commitOperation and inside the try, so that an SQLException from the commit still goes to the catch with the lists and marks untouched. The shared method must be given a list separate from currentList, since it clears that first; both callers pass their local tempList, so this holds.

Take a refresh that reads codes 3 and 7. Today currentList gets those two rows, oldList gets their clones at indexes 0 and 1, and rowCount becomes 2; through the shared method the result is the same. Now take a save where tempList holds row 3 unmarked and row 9 marked ACTION_ADD. Today both end as NO_ACTION, each is cloned after its reset, and rowCount is 2. Afterwards both are reset first and then cloned, with the same lists and count. An empty tempList leaves both lists empty and rowCount at 0 either way.

Callers see no difference: the notice tab still refreshes, adds and saves through the same public methods. A test should pin down that after a save the added row comes back from getRow with its mark cleared, and that editing it and saving again updates that row and not a neighbour, which is what the index pairing protects. The same check after a plain refresh covers the other caller.

@@ -83,16 +83,7 @@
             // Runs on every exit from the try, including the early return in the catch.
             db.releaseStatement(rs);
         }
-        currentList.clear();
-        oldList.clear();
-        for (int i = 0; i < tempList.size(); i++) {
-            currentList.add(tempList.get(i));
-            // Each clone sits at the same index as its row, which saveToDB relies on when it pairs
-            // old and new records for an update.
-            oldList.add(((CircNoticeRow) tempList.get(i)).clone());
-        }
-
-        rowCount = tempList.size();
+        replaceLoadedRows(tempList);
     }
 
     /**
@@ -129,20 +120,34 @@
             // Commits after every insert, delete and update has run, before the lists are
             // rebuilt.
             CircNoticeOperator.commitOperation();
-            currentList.clear();
-            oldList.clear();
             for (int i = 0; i < tempList.size(); i++) {
                 // Clearing the marks after the commit means the next save sends only changes made
-                // from this point on.
+                // from this point on. It is done before the snapshot, so the clones are taken from
+                // unmarked rows.
                 tempList.get(i).setKindActionPerform(ActionPerformMarker.NO_ACTION);
-                currentList.add(tempList.get(i));
-                oldList.add(((CircNoticeRow) tempList.get(i)).clone());
             }
-            rowCount = tempList.size();
+            replaceLoadedRows(tempList);
         } catch (SQLException e) {
             Logger.getLogger(getClass()).error("Error Save Notice to DB", e);
             DbConfig.getInstance().rollback();
         }
+    }
+
+    /**
+     * Makes the given rows the loaded state: they become currentList, and oldList gets a clone of
+     * each. Action marks are left as they are. The argument must not be currentList itself, which
+     * is cleared first.
+     */
+    private void replaceLoadedRows(ArrayList<AMasterRow> rows) {
+        currentList.clear();
+        oldList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            currentList.add(rows.get(i));
+            // Each clone sits at the same index as its row, which saveToDB relies on when it pairs
+            // old and new records for an update.
+            oldList.add(((CircNoticeRow) rows.get(i)).clone());
+        }
+        rowCount = rows.size();
     }
 
     /**
